The stage 22 quick-item test says that on the second customer the slot's wait is as long as the first. Nothing checks that. Each use only has to wait at least 30 frames, so a slot whose second wait runs longer (or drifts) after reuse still passes. The test should compare the two waits, so a wait that isn't reset properly on reuse fails it.

The quick-item test for stage 22 runs its body twice, once per customer. Each pass presses the slot's key ('*', '0' or '#') and takes `from` from `GameCanvas.gameTimer` just before the press. It then waits until the slot's waiting field is back to 0. The frames in between become `waited`, and the only check on it is `waited >= 30`. The javadoc above the method says "Twice, on two customers: the second wait is as long as the first". That is the reason for the second pass, yet the two passes are never compared. `waited` is a local that goes out of scope at the end of each pass, so the first measurement is gone by the time the second is made.

A real regression would slip through this. Say the slot's wait counter is not reset when the slot is used again. Then the second wait keeps counting from where it was, or carries an extra delay. Example: the first use waits 41 frames and the second waits 80. Today both pass, because 41 >= 30 and 80 >= 30. The lower bound alone can't tell them apart. With the comparison, 80 against 41 differs by 39 and the test fails with both numbers in the message. Two healthy uses of about 41 and 42 frames still pass.

I keep the two measurements in a small array indexed by the loop variable `use`, declared next to the existing `target` and `slot` arrays. After the loop I assert that they differ by at most 2 frames. `use` is only read outside the lambdas, so storing into the array has no capture issue, though the array form matches how the method already holds per-pass state. I looked at two other options. One is a fixed upper bound on each wait, say near the 40 frames the message mentions. That would test a different claim and would need guessing how much slack the press and the polling add. The other is comparing each wait to 40 exactly. That breaks for the same reason: `from` is read before the press, so the press's own frames count in both passes. Comparing the two passes to each other cancels that constant part, which is exactly what the javadoc promises.

A tolerance of 2 frames is needed because the slot may be freed at any point within a frame step that `PlayTest.until` polls. It also allows for the second customer being served from a different spot. Those shifts are a frame or so, far smaller than a wait that failed to reset. The existing `waited >= 30` check stays as it is, and so do the "new draw" wait and every other assertion. The new check only adds a condition after both passes have finished.

The two passes may use different slots, for example '*' first and '#' second. Each slot probably shares the same two-second rule, as the javadoc states for "the used slot". So comparing the waits across slots is still the documented behaviour. If one slot's timer differed from the others, that would be a bug worth catching too.

@@ -138,6 +138,7 @@
         int[] keys = {'*', '0', '#'};
         Actor[] target = new Actor[1];
         int[] slot = new int[1];
+        int[] waits = new int[2]; // the frames waited after the first use and after the second
         for (int use = 0; use < 2; use++) {
             Actor served = target[0];
             PlayTest.until("the hero free", 200, () -> !Actor.interact);
@@ -174,8 +175,11 @@
             PlayTest.until("the slot's wait", 200, () -> PlayTest.intField(waiting[slot[0]]) == 0);
             int waited = GameCanvas.gameTimer - from;
             assertTrue("two seconds (40 frames) of waiting: " + waited, waited >= 30);
+            waits[use] = waited;
             PlayTest.until("a new draw in the slot", 200, () -> !((Boolean) PlayTest.get(c, used[slot[0]])).booleanValue());
         }
+        assertTrue("the second wait as long as the first: " + waits[0] + " then " + waits[1],
+                Math.abs(waits[1] - waits[0]) <= 2);
     }
 
     /** In stage 22 each hundred points bring a guard: a kind-10 actor on his patrol route. */
